The sync screen tests repeat themselves. All three spell out how to open the screen and press its primary button, two repeat the same wait for the success view, and the visitor's sign-in details are typed out both in the setup and again in the local-address test. A change to the screen's button, to how success shows, or to the test account has to be made in several spots, and it is easy to miss one. Each of these should be stated once, so that every test reads as what it checks. All tests, checks and waiting conditions must stay as they are.

All three tests contain the same two statements: build and set up a SyncActivity through Robolectric, then find btnPrimary and click it. The two successful cases go on to look up viewSuccess and wait until its visibility is View.VISIBLE. None of this differs between the tests. What does differ is the part that matters, namely the row counts, the company in the session and the failed status text, and it sits below or between steps that say nothing new.

The account is repeated as well. The setup passes a username, a password, role id 1 and a role name to ServerSession.signIn, and the local-address test sets the same four values on a LoginModel. Nothing ties the two together. If someone changes the setup's role or password, the second sign-in keeps the old value, and that test then probably waits on a flag that never turns true, which is a poor hint at the real cause.

The cause is simply that each test was written to stand alone. That is fine for the assertions, but the route to a finished sync is a fact about the screen, not about one scenario. So I want one place that knows how a sync is started, one that knows what a successful end looks like, and one that holds the account.

I split starting and succeeding into two helpers. startSync opens the screen, clicks the button and returns the activity. syncUntilSuccess calls it, waits for the success view and returns the same activity. A single helper with a boolean for the expected outcome would also cover the three tests, but a call with a bare true or false hides the intent, and the server-down test waits on a text and not on a view. Two small methods let that test use the first and keep its own condition.

I leave the activity out of setUp on purpose. The server-down test stops the server before the screen is built, and the local-address test signs in with another company first. Building the screen in shared setup would put it ahead of both steps and change what those tests exercise. With a helper called from inside each test, the order stays as it is today: stop or sign in, then build, then click.

The third repeated shape is reading a text view: find it by id, cast it to TextView, get its text. It occurs once for txtStatCustomers and once for txtStepMeta, with the cast buried in nested parentheses both times. A textOf helper taking the activity and a view id returns the text as a String. The failed-step condition then becomes an equals between two strings in place of contentEquals against a CharSequence.

That swap deserves a check, since it is the only expression whose form changes. Take the moment before the step has failed, with an empty status text: contentEquals on the failed message gives false today, and equals against "" gives false too, so the wait goes on. Once the view shows exactly the sync_step_failed string, both give true and the wait ends. Both compare the characters only, so any styling on the text plays no part in either form.

For the customer count, suppose the screen shows "۳". Today the test casts the view, takes getText().toString() and compares it with "۳"; with textOf the same call chain runs inside the helper and returns the same string. If the screen showed "3" in Latin digits, the comparison would fail before and after alike. The counts of 3 customers and 4 products read from the database are compared exactly as now.

For the account I use four private constants, one for each value, and not a shared LoginModel. signIn takes the values separately while the local-address test needs them set on a model, so constants fit both without a conversion. The role id is an int constant of 1, which is accepted wherever the literal 1 is accepted now. The 1 passed as the second argument of CompanyModel stays a literal, because nothing there says it means the role.

A few details need care. The waiting helper declares throws Exception, as the tests that call ServerSession.await already do. The view captured by its lambda is assigned once, so it remains effectively final. The comment about the sync running in the background moves with the wait it explains, so that both callers benefit from it. The local-address test has no use for the returned activity and can ignore it. The imports of View and TextView are still needed, now by the helpers.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same three tests keep their names and their assertions: both database counts, the customer statistic, company id 2 in the active session, and the failed message on the step. Running the class before and after is the right check. It is also worth breaking one expectation on purpose, for example the statistic, to confirm that the helper really reads the view it is given.

@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
 
+    // The account that setUp signs in with, and that the local-address test signs in with again
+    // for another company.
+    private static final String USERNAME = "visitor";
+    private static final String PASSWORD = "1111";
+    private static final int ROLE_ID = 1;
+    private static final String ROLE_NAME = "ویزیتور سرد";
+
     private OrderServer server;
 
     @Before
     public void setUp() throws Exception {
         // signIn returns the running server, which is kept for tearDown and for building the local
         // company's address.
-        server = ServerSession.signIn("visitor", "1111", 1, "ویزیتور سرد", ServerSession::await);
+        server = ServerSession.signIn(USERNAME, PASSWORD, ROLE_ID, ROLE_NAME, ServerSession::await);
     }
 
     @After
@@ -49,26 +56,21 @@
 
     @Test
     public void syncFillsCustomersAndGoodsFromTheServer() throws Exception {
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        activity.findViewById(R.id.btnPrimary).performClick();
-        View success = activity.findViewById(R.id.viewSuccess);
-        // The sync runs in the background, so the test waits for the success view to become
-        // visible and does not rely on the click alone.
-        ServerSession.await(() -> success.getVisibility() == View.VISIBLE);
+        SyncActivity activity = syncUntilSuccess();
 
         assertEquals(3, DatabaseGenerator.create().customerDao().count());
         assertEquals(4, DatabaseGenerator.create().productDao().countProducts());
         // The statistics row shows the same customer count of 3, written in the app's digit form.
-        assertEquals("۳", ((TextView) activity.findViewById(R.id.txtStatCustomers)).getText().toString());
+        assertEquals("۳", textOf(activity, R.id.txtStatCustomers));
     }
 
     @Test
     public void aCompanyWithOnlyItsLocalAddressSyncsThereAndTheAccountStays() throws Exception {
         LoginModel login = new LoginModel();
-        login.setUsername("visitor");
-        login.setPassword("1111");
-        login.setRoleId(1);
-        login.setRoleName("ویزیتور سرد");
+        login.setUsername(USERNAME);
+        login.setPassword(PASSWORD);
+        login.setRoleId(ROLE_ID);
+        login.setRoleName(ROLE_NAME);
         // Company 2 gets the local server's host and port and null in the two fields after it, so
         // the sync can only use that address.
         CompanyModel localOnly = new CompanyModel(2, 1, "Local", "127.0.0.1:" + server.port(), null, null, false);
@@ -82,10 +84,7 @@
         });
         ServerSession.await(() -> in[0]);
 
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        activity.findViewById(R.id.btnPrimary).performClick();
-        View success = activity.findViewById(R.id.viewSuccess);
-        ServerSession.await(() -> success.getVisibility() == View.VISIBLE);
+        syncUntilSuccess();
         // The active session still holds company 2 after the sync, so the account was not
         // replaced.
         assertEquals(2, new SessionManager(G.context).getActive().getCompany().getId());
@@ -96,9 +95,29 @@
         // Stopping the server before the screen is built makes the sync request fail, and the
         // step's status text then shows the failed message.
         server.stop();
+        SyncActivity activity = startSync();
+        String failed = activity.getString(R.string.sync_step_failed);
+        ServerSession.await(() -> failed.equals(textOf(activity, R.id.txtStepMeta)));
+    }
+
+    // Opens the sync screen and presses its primary button. The sync may still be running when
+    // this returns.
+    private static SyncActivity startSync() {
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         activity.findViewById(R.id.btnPrimary).performClick();
-        String failed = activity.getString(R.string.sync_step_failed);
-        ServerSession.await(() -> failed.contentEquals(((TextView) activity.findViewById(R.id.txtStepMeta)).getText()));
+        return activity;
+    }
+
+    private static SyncActivity syncUntilSuccess() throws Exception {
+        SyncActivity activity = startSync();
+        View success = activity.findViewById(R.id.viewSuccess);
+        // The sync runs in the background, so the test waits for the success view to become
+        // visible and does not rely on the click alone.
+        ServerSession.await(() -> success.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static String textOf(SyncActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
